The store service screen renders its sections badly when a store offers little. If a store has no entries of a kind, such as no charging, that section's header still shows. Tapping it expands a list with nothing useful in it. When a kind has fewer entries than slots, only the text of the spare rows is hidden, so the empty row containers stay on screen. The five sections also repeat the same fill and expand/collapse code, which invites drift. Sections with no data should disappear completely, spare rows should vanish whole, and all sections should behave alike.

Today `initStoreFight` fills four groups of fixed slots, one after another, with four near-identical blocks. The groups are oil from `coilList`, fight from `qoilList`, air from `gasList` and charge from `electricityList`. For each slot index below the list size it writes the entry's `energyPack.name` and `price + unit`. For any other index it sets only the title and price TextViews to `View.GONE`. When the list is empty, every TextView of the group is hidden the same way. The code's own comment admits the gap: the row container such as `vOil[i]` keeps its visibility.

Nothing in the empty-list branch touches the section header (`llOil`, `llFight`, `llAir`, `llCharge`) or its type list (`llOilType` and so on). A store with an empty `electricityList` still shows the charge header with its down arrow. Under it sits a type list whose single row has both texts gone, a blank container. The header is clickable and flips `isCharge`, so the user can expand and collapse a section that has nothing to offer. That is the real weakness, and it comes straight from how the empty branch is written.

The second weakness is the duplication. The three multi-slot groups differ only in which arrays and which list they use. The charge group is the same logic written for a single slot. `onClick` repeats the same eight-line toggle five times, varying only the flag, the type list and the arrow. Teaching each copy to also hide the header and the row container would grow the file further, and one section could easily be missed. So I want one helper that fills a section and one that toggles it, with every section routed through them.

The fill helper takes the list, the header, the type list and the three parallel arrays of row views, titles and prices. If the list is empty according to `Tools.isListEmpty`, as the existing code already checks, it hides the header, the type list and every row container, then returns. Otherwise it makes sure the header is visible. For each index below both the slot count and the list size it sets the texts and marks the row, title and price VISIBLE. For the rest it hides the row container as a whole. Hiding the container is enough to hide its children, so I no longer need to hide the two TextViews separately on that path.

The charge section has scalar fields `vCharge`, `tvCharge` and `tvChargePrice` rather than arrays. I considered turning them into one-element arrays, but the field comment describes them as a single slot, and nothing else needs them as arrays. Wrapping them in `new View[] { vCharge }` and matching TextView arrays at the call site gives the same single-slot behaviour through the shared helper. Only index 0 of `electricityList` is read, because the loop runs over one slot, so the existing rule that later entries are ignored still holds.

Marking filled rows VISIBLE explicitly costs nothing on the first fill. It also makes the helper correct if it ever runs again on the same views with a longer list, since the old code never restored visibility once it had set GONE. I do not touch the type list's visibility on the non-empty path. That stays owned by the expand/collapse flag, and the flags start at true, which probably matches the layout showing the type lists expanded at first.

For `onClick`, each header case becomes a single line that assigns the returned state back to its flag, for example `isFight = toggleSection(isFight, llFightType, ivFightState)`. The helper inverts the state. When the new state is expanded it shows the type list and sets `R.mipmap.arrow_down_gray`. Otherwise it sets the type list GONE with `R.mipmap.arrow_right_gray`. This is the exact behaviour of the five current copies. The fields are `Boolean`, so they unbox into the `boolean` parameter and box again on assignment. They are never null, because each is initialised to true. The comment about successive taps alternating moves up so it covers all header cases at once. The two toast cases for `ll_other_oil` and `ll_other_oil2` stay as they are.

I am deliberately not applying the hide-when-empty rule to the "other" section. Its two entries are fixed views, not filled from store data, so it always has content and keeps its header. Only its toggle goes through the shared helper.

Take an example: a store whose `coilList` holds three entries. Today oil rows 0 to 2 get text, and rows 3 and 4 keep their containers `vOil[3]` and `vOil[4]` visible with both TextViews gone. Whatever padding, height or background the row layout has probably still shows as blank space under the third item. After the change rows 0 to 2 are filled and visible, and `vOil[3]` and `vOil[4]` are GONE, so the list ends cleanly after the third item.

A second example: a store with a null or empty `electricityList`. Today the charge header stays, its arrow points down, and `vCharge` stays visible with blank texts. Tapping the header toggles `isCharge` between showing and hiding that blank row. After the change `llCharge`, `llChargeType` and `vCharge` are all GONE, and the charge section does not appear. Because the header is gone it can never be tapped, so `isCharge` simply stays true and never matters for that store.

A list longer than its slots behaves as before. A `gasList` with five entries fills `vAir[0]` to `vAir[2]`, because the loop bound is the slot array's length, and the extra two entries are not shown. The documented cap from the array lengths stays exactly as it is. The text format also stays: the name comes from `qoil.energyPack.name`, and the price is the plain concatenation `qoil.price + qoil.unit` with no separator. An entry with a null `energyPack` still throws, as it does today. That is not the point of this work, so I keep the existing comment saying so inside the helper.

The helper's parameter is a `List<Qoil>`, which needs an import of `java.util.List`. The store fields are read with `get(i)` into a `Qoil` without a cast, so they are probably typed as lists of `Qoil`, and `Tools.isListEmpty` very likely accepts a `List`. That still has to be checked against `Tools` when building. The class comment at the top and the doc comment on `initStoreFight` both describe the old behaviour, and the doc comment says only the title and price of spare rows are hidden. They need rewording to say that spare rows disappear whole and that an empty list removes its section. `initData` still reads `store` from the host activity before calling `initStoreFight`, so that ordering and its comment remain true. The activity only constructs this fragment, so no caller sees a different API.

To pin this down, a test should attach the fragment with a store and inspect visibilities. With an empty `gasList`, `llAir`, `llAirType` and all three `vAir` rows should be GONE. With two gas entries, `vAir[0]` and `vAir[1]` should be VISIBLE with the expected texts, and `vAir[2]` should be GONE. With one electricity entry, `llCharge` and `vCharge` should be VISIBLE and show that entry. Tapping a visible header twice should return it to VISIBLE with the down arrow, and the "other" section should stay visible regardless of store contents.

@@ -3,10 +3,13 @@
  * list of name/price rows. initView binds the views and sets this fragment as the click listener.
  * initData then takes the Store from the hosting NearStoreActivity and fills the rows. The rows
  * are fixed slots: five oil, four fight, three air and one charge. Shorter lists hide the unused
- * slots, and entries past the slot count are not shown. onClick flips a per-section Boolean that
- * decides whether the section's type list is shown and which arrow is drawn.
+ * rows entirely, an empty list hides its whole section (header and type list), and entries past
+ * the slot count are not shown. onClick flips a per-section Boolean that decides whether the
+ * section's type list is shown and which arrow is drawn.
  */
 package com.cynono.fighting.fragment;
+
+import java.util.List;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -181,57 +184,22 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// Each header inverts its flag, so successive taps alternate between expanded (down
+		// arrow, VISIBLE) and collapsed (right arrow, GONE).
 		case R.id.ll_fight:
-			// Inverts the flag, so successive taps alternate between expanded (down arrow,
-			// VISIBLE) and collapsed (right arrow, GONE).
-			isFight = isFight ? false : true;
-			if (isFight) {
-				llFightType.setVisibility(View.VISIBLE);
-				ivFightState.setImageResource(R.mipmap.arrow_down_gray);
-			} else {
-				llFightType.setVisibility(View.GONE);
-				ivFightState.setImageResource(R.mipmap.arrow_right_gray);
-			}
+			isFight = toggleSection(isFight, llFightType, ivFightState);
 			break;
 		case R.id.ll_air:
-			isAir = isAir ? false : true;
-			if (isAir) {
-				llAirType.setVisibility(View.VISIBLE);
-				ivAirState.setImageResource(R.mipmap.arrow_down_gray);
-			} else {
-				llAirType.setVisibility(View.GONE);
-				ivAirState.setImageResource(R.mipmap.arrow_right_gray);
-			}
+			isAir = toggleSection(isAir, llAirType, ivAirState);
 			break;
 		case R.id.ll_charge:
-			isCharge = isCharge ? false : true;
-			if (isCharge) {
-				llChargeType.setVisibility(View.VISIBLE);
-				ivChargeState.setImageResource(R.mipmap.arrow_down_gray);
-			} else {
-				llChargeType.setVisibility(View.GONE);
-				ivChargeState.setImageResource(R.mipmap.arrow_right_gray);
-			}
+			isCharge = toggleSection(isCharge, llChargeType, ivChargeState);
 			break;
 		case R.id.ll_oil:
-			isOil = isOil ? false : true;
-			if (isOil) {
-				llOilType.setVisibility(View.VISIBLE);
-				ivOilState.setImageResource(R.mipmap.arrow_down_gray);
-			} else {
-				llOilType.setVisibility(View.GONE);
-				ivOilState.setImageResource(R.mipmap.arrow_right_gray);
-			}
+			isOil = toggleSection(isOil, llOilType, ivOilState);
 			break;
 		case R.id.ll_other:
-			isOhter = isOhter ? false : true;
-			if (isOhter) {
-				llOtherType.setVisibility(View.VISIBLE);
-				ivOtherState.setImageResource(R.mipmap.arrow_down_gray);
-			} else {
-				llOtherType.setVisibility(View.GONE);
-				ivOtherState.setImageResource(R.mipmap.arrow_right_gray);
-			}
+			isOhter = toggleSection(isOhter, llOtherType, ivOtherState);
 			break;
 		// The two fixed entries under the other section only show a short toast with a hard-coded
 		// label.
@@ -245,82 +213,75 @@
 	}
 	
 	/**
-	 * Fills each slot group from its list on the store. Example: coilList with 3 entries fills oil
-	 * rows 0–2, then hides the title and price of rows 3 and 4. With 7 entries, only the first 5
-	 * appear. An empty or null-checked list hides every slot in the group.
+	 * Fills each section from its list on the store. Example: coilList with 3 entries fills oil
+	 * rows 0–2, then hides rows 3 and 4 entirely, container included. With 7 entries, only the
+	 * first 5 appear. An empty or null list hides the whole section: header, type list and rows.
+	 * The other section is not touched, as its entries are fixed.
 	 */
 	private void initStoreFight() {
 		// coilList feeds the oil rows.
-		if (!Tools.isListEmpty(store.coilList)) {
-			for (int i = 0; i < tvOil.length; i++) {
-				if (i < store.coilList.size()) {
-					Qoil qoil = store.coilList.get(i);
-					// Each entry must have a non-null energyPack, or this dereference throws.
-					tvOil[i].setText(qoil.energyPack.name);
-					// Price and unit are joined by string concatenation with no separator.
-					tvOilPrice[i].setText(qoil.price + qoil.unit);
-				} else {
-					// Only the two TextViews are hidden; the row container vOil[i] keeps its
-					// visibility.
-					tvOil[i].setVisibility(View.GONE);
-					tvOilPrice[i].setVisibility(View.GONE);
-				}
+		fillSection(store.coilList, llOil, llOilType, vOil, tvOil, tvOilPrice);
+		
+		// qoilList feeds the fight rows.
+		fillSection(store.qoilList, llFight, llFightType, vFight, tvFight, tvFightPrice);
+		
+		// gasList feeds the air rows.
+		fillSection(store.gasList, llAir, llAirType, vAir, tvAir, tvAirPrice);
+		
+
+		// Any entries after index 0 are ignored because there is only one charge slot.
+		fillSection(store.electricityList, llCharge, llChargeType, new View[] { vCharge },
+				new TextView[] { tvCharge }, new TextView[] { tvChargePrice });
+	}
+
+	/**
+	 * Fills one section from list. rows, titles and prices are parallel, and their length caps
+	 * how many entries appear. Rows with an entry are shown with its name and price; the others
+	 * are hidden whole, container included. A null or empty list hides the header and the type
+	 * list as well, so the section does not appear at all.
+	 */
+	private void fillSection(List<Qoil> list, View header, View typeList, View[] rows,
+			TextView[] titles, TextView[] prices) {
+		if (Tools.isListEmpty(list)) {
+			header.setVisibility(View.GONE);
+			typeList.setVisibility(View.GONE);
+			for (int i = 0; i < rows.length; i++) {
+				rows[i].setVisibility(View.GONE);
 			}
+			return;
+		}
+		// The type list itself is left to the expand/collapse flag.
+		header.setVisibility(View.VISIBLE);
+		for (int i = 0; i < rows.length; i++) {
+			if (i < list.size()) {
+				Qoil qoil = list.get(i);
+				// Each entry must have a non-null energyPack, or this dereference throws.
+				titles[i].setText(qoil.energyPack.name);
+				// Price and unit are joined by string concatenation with no separator.
+				prices[i].setText(qoil.price + qoil.unit);
+				rows[i].setVisibility(View.VISIBLE);
+				titles[i].setVisibility(View.VISIBLE);
+				prices[i].setVisibility(View.VISIBLE);
+			} else {
+				rows[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Inverts one section's expanded state and returns the new state. Expanded shows the type
+	 * list with the down arrow; collapsed hides it with the right arrow.
+	 */
+	private boolean toggleSection(boolean expanded, View typeList, ImageView arrow) {
+		boolean next = !expanded;
+		if (next) {
+			typeList.setVisibility(View.VISIBLE);
+			arrow.setImageResource(R.mipmap.arrow_down_gray);
 		} else {
-			for (int i = 0; i < tvOil.length; i++) {
-				tvOil[i].setVisibility(View.GONE);
-				tvOilPrice[i].setVisibility(View.GONE);
-			}
-		}
-		
-		// qoilList feeds the fight rows, with the same fill-or-hide rule as the oil group.
-		if (!Tools.isListEmpty(store.qoilList)) {
-			for (int i = 0; i < tvFight.length; i++) {
-				if (i < store.qoilList.size()) {
-					Qoil qoil = store.qoilList.get(i);
-					tvFight[i].setText(qoil.energyPack.name);
-					tvFightPrice[i].setText(qoil.price + qoil.unit);
-				} else {
-					tvFight[i].setVisibility(View.GONE);
-					tvFightPrice[i].setVisibility(View.GONE);
-				}
-			}
-		} else {
-			for (int i = 0; i < tvFight.length; i++) {
-				tvFight[i].setVisibility(View.GONE);
-				tvFightPrice[i].setVisibility(View.GONE);
-			}
-		}
-		
-		// gasList feeds the air rows.
-		if (!Tools.isListEmpty(store.gasList)) {
-			for (int i = 0; i < tvAir.length; i++) {
-				if (i < store.gasList.size()) {
-					Qoil qoil = store.gasList.get(i);
-					tvAir[i].setText(qoil.energyPack.name);
-					tvAirPrice[i].setText(qoil.price + qoil.unit);
-				} else {
-					tvAir[i].setVisibility(View.GONE);
-					tvAirPrice[i].setVisibility(View.GONE);
-				}
-			}
-		} else {
-			for (int i = 0; i < tvAir.length; i++) {
-				tvAir[i].setVisibility(View.GONE);
-				tvAirPrice[i].setVisibility(View.GONE);
-			}
-		}
-		
-
-		// Any entries after index 0 are ignored because there is only one charge slot.
-		if (!Tools.isListEmpty(store.electricityList)) {
-			Qoil qoil = store.electricityList.get(0);
-			tvCharge.setText(qoil.energyPack.name);
-			tvChargePrice.setText(qoil.price + qoil.unit);
-		} else {
-			tvCharge.setVisibility(View.GONE);
-			tvChargePrice.setVisibility(View.GONE);
-		}
+			typeList.setVisibility(View.GONE);
+			arrow.setImageResource(R.mipmap.arrow_right_gray);
+		}
+		return next;
 	}
 
 	/**
